In the TECH_NEWS app, tapping a row for a source that has no id yet saves that source before opening the edit screen. This save can happen more than once for the same source. The decision to save is based on the id the row had when it was bound, so a second tap before the row is rebound saves the source again. Two quick taps also start two background saves at the same time. Either way a source may be stored twice, and the edit screen may open twice. Each source should be saved at most once, and each tap should open the edit screen only once.

When a row is tapped with no selection active, the click listener starts a ViewStateAsyncTask with getItem(). In doInBackground, under TECH_NEWS, it checks `sourceId == null`. If that holds, it calls sourceInfoRepository.saveSourceInfo on the item and reads the new id back from the same object. Otherwise it returns `sourceId`. That `sourceId` is the final local captured from `sourceInfo.getId()` at the top of onBind. So the check is made against the id as it was at bind time, not against the item's current state.

This matters because the save changes the item in place. The code reads `sourceInfo.getId()` straight after the save, so the repository probably writes the new id into the object. The captured `sourceId` never sees that change. Say the user opens the edit screen, comes back, and taps the same row again before it has been rebound. The captured value is still null, so the task calls saveSourceInfo a second time on an object that already has an id. The repository may insert a second copy or run a needless write. There is a second path too. The listener has no notion of a task already running, so two quick taps start two tasks. Both see null and both save, and two EditConfigSourceActivity instances open.

I fix both paths, because they lead to the same fault. First, doInBackground reads the id from the item it was given, `params[0]`, at the moment it runs. Saving then depends only on whether that object still lacks an id. Once the first save has set the id, later taps skip the save and use that id. In cases where bind time and tap time agree, the outcome is the same as today. Second, the holder gets a private flag that is set when an open-screen task starts. While the flag is set, a tap on the row in the non-selection path does nothing. The flag is cleared in onPostExecute before openEditConfigSource runs, so it is cleared even when the activity is no longer usable and the screen is not opened. It is also cleared in onCancelled. ViewStateAsyncTask is probably an AsyncTask subclass, so overriding onCancelled(String) and calling super keeps any view-state handling it does there.

I also considered refreshing the captured `sourceId` after the save, or resetting the flag in onBind. The first does not help with two taps that both run before either save finishes. The second is unsafe: the save itself may well cause the adapter to rebind this row while the task is still running. A reset in onBind would then reopen the window for a second tap. Clicks, onPostExecute and onCancelled all run on the main thread, so a plain boolean field is enough.

I leave the selection branch alone. While a selection exists, taps still toggle selection even if an open task is pending, because that path starts no save. The bind-time `sourceId` stays as it is for the isSourceChanged check, since that check is about what the row displays. I update the comment in doInBackground that says other cases use the id captured at bind time, because it would no longer be true.

Here are two examples. In TECH_NEWS, take a source with a null id. The first tap saves it, and say its id becomes "abc". The user comes back and taps again before the row is rebound. Today `sourceId` is still null, so saveSourceInfo runs again. With the change, `params[0].getId()` returns "abc", so the task skips the save and returns "abc". The second example is the same source tapped twice in quick succession. Today two tasks each call saveSourceInfo and each opens the edit screen. With the change, the second tap finds the flag set and is ignored, so there is one save and one screen.

A test should pin down that, under TECH_NEWS, a second tap on an unsaved source after the first task completes does not call saveSourceInfo again. It should check that a tap made while a task is pending starts no second task. It should also check that the row accepts taps again after the task finishes or is cancelled. Finally, a source that has an id from the start should never be saved, which is the same as today.

@@ -53,6 +53,12 @@
      * reached.
      */
     private final SourceInfoAdapter sourceAdapter;
+
+    /**
+     * Set while a tap is resolving a source id in the background, so further taps on the row do
+     * nothing until that work has finished and a single edit screen has been opened.
+     */
+    private boolean openScreenPending;
 
     public SourceInfoViewHolder(final SourceInfoAdapter sourceAdapter,
                                 final View itemView,
@@ -189,30 +195,45 @@
                         if (!isDisabledSource) {
                             selection.toggleSelection(getItem());
                         }
-                    } else {
+                    } else if (!openScreenPending) {
 
                         // open screen
+                        // Further taps are ignored until this task has finished, so a source
+                        // without an id cannot be saved twice and the edit screen opens once.
+                        openScreenPending = true;
                         new ViewStateAsyncTask<SourceInfo, Void, String>(activity) {
                             @Override
                             protected String doInBackground(SourceInfo... params) {
                                 // This is the item at tap time, passed in through execute below.
                                 SourceInfo sourceInfo = params[0];
+                                // The id is read from this item now rather than at bind time, so a
+                                // save made by an earlier tap is seen and not repeated.
+                                final String currentId = sourceInfo.getId();
                                 final String id;
                                 // In TECH_NEWS, a source without an id is saved first and its id
                                 // is read back from the same object afterwards. Every other case
-                                // uses the id captured at bind time.
-                                if (NewsAppType.getCurrent(getActivity()) == NewsAppType.TECH_NEWS && sourceId == null) {
+                                // uses the id the item holds at tap time.
+                                if (NewsAppType.getCurrent(getActivity()) == NewsAppType.TECH_NEWS && currentId == null) {
                                     sourceInfoRepository.saveSourceInfo(sourceInfo);
                                     id = sourceInfo.getId();
                                 } else {
-                                    id = sourceId;
+                                    id = currentId;
                                 }
                                 return id;
                             }
 
                             @Override
                             protected void onPostExecute(String sourceId) {
+                                // Cleared before opening, so the row accepts taps again even when
+                                // the activity is no longer usable.
+                                openScreenPending = false;
                                 openEditConfigSource(sourceId);
+                            }
+
+                            @Override
+                            protected void onCancelled(String sourceId) {
+                                super.onCancelled(sourceId);
+                                openScreenPending = false;
                             }
 
                             protected void openEditConfigSource(final String sourceId) {
